Saving a chosen list of cookies and accepting all cookies in the manage-cookies view model each carry their own copy of the same steps: the coroutine, the tracking services review, the success or error event, and the error handling. Only the form event, the write and the name in the log message really differ. Any change to how a save finishes has to be made twice, and the two copies can drift apart. Keep those common steps in one place, with no change to tracking events, their order, the emitted view events or the log messages.

The save path and the accept-all path have the same structure. Each sends a click event, launches a coroutine in viewModelScope, and opens a try block. Inside it, each sends a form event, calls cookiesPreferencesWriter, runs trackingServicesReviewer.reviewServicesAvailability(), and emits SaveCookiesSuccess or SaveCookiesError depending on a Boolean. Both catch Throwable, log through DebugLog.e and emit SaveCookiesError. Everything after the write is the same logic written twice, with a different local variable name and a different log text.

That duplication matters because the steps after the write encode decisions. The review runs even when the writer returns false, and an exception from the review is reported as a save error although the preferences are already written. Someone who revisits either decision has to remember the second copy. The comments already show the strain: the save path explains these rules in full, while the accept-all path only says that it works as in saveCookies.

What really differs is small. The save path sends SaveAndExitCookiesFormSubmitEvent, maps the list with cookiesMapper.mapToStoredCookie and passes the result to writeCookieStates. The accept-all path sends AcceptAllCookiesFormSubmitEvent and calls updateAllCookies(true). Each ends with a Boolean that selects the view event, and each error message names its own function. So the shared part needs only two inputs: the work that produces the Boolean, and the name for the log.

I therefore move the common part into a private function, submitCookies, which takes a caller string and a write lambda of type suspend () -> Boolean. It launches the coroutine, runs the lambda inside the try block, reviews the services, emits the result and handles failures. The two existing functions keep their click event and then pass their own write as a trailing lambda. The lambda is a suspend one because the code it replaces runs in a coroutine, and the writer's methods are probably suspend functions.

I consider passing the form event as a separate parameter, so that submitCookies would send it itself. That would remove one more repeated call, but the signature would then need a type covering both form events, plus a third argument. The mapping step of the list save would still need a place inside the lambda. Leaving the form event at the start of each lambda keeps the signature short and lets each caller show its full sequence of tracking and writing.

Another option is to share only the emission, with a small helper that turns a Boolean into a ViewEvent. That leaves two try blocks, two catch blocks and two review calls, which are exactly the parts that can drift. Routing accept-all through the list save is worse: updateAllCookies(true) enables every cookie whatever the view currently shows, whereas the list save writes only what it receives. These are different writes, so they should stay separate calls.

The position of the work relative to the try block is the main thing to get right. Today an exception from the form event, the mapping or the writer is caught, logged and turned into SaveCookiesError. If I mapped the cookies before calling submitCookies, a mapping failure would escape to the caller instead. Because the mapping stays inside the write lambda, and submitCookies invokes that lambda inside its try block, every one of those failures still reaches the same catch block.

The click events must stay outside the shared function's coroutine. At present SaveAndCloseClick and AcceptAllClick are sent before the launch, so the click is tracked even when the write fails later. Both calls remain the first statement of their functions, ahead of submitCookies. The order for a successful run is therefore still click event, form event, write, service review, view event.

Take a list save where writeCookieStates returns false. Under the present lines saveCookiesResult is false, the review still runs, and SaveCookiesError is emitted without any log entry. Under the new lines the lambda returns false, isSaved is false, the review runs next, and the same SaveCookiesError is emitted. If the writer returns true and the review completes, both versions emit SaveCookiesSuccess.

Now take accept-all where updateAllCookies(true) returns true but reviewServicesAvailability() throws. Today the catch block logs "Error in acceptAllCookies()" and emits SaveCookiesError. In submitCookies, caller holds "acceptAllCookies", so the template "Error in $caller()" yields the same text, because the parentheses after the variable name are literal characters in a Kotlin string. The same template gives "Error in saveCookies()" for the list save. The catch still covers Throwable, so I leave the handling of cancellation as it is.

Several comments need attention along with the code. The file header describes the two flows as starting the coroutine themselves, and the note on the view event holder says that both functions report their outcome there; both should now point to submitCookies. The remark on TAG mentions two save paths that log, while only one logging call remains. The explanations of the false result and of the review after every write move into the shared function, where they apply to both flows.

Nothing changes for callers: the fragment still sends SaveCookies and AcceptAllCookies through onAction, and the constructor is untouched. Tests should pin the behaviour for both actions rather than the private function. For each action, a writer returning true should give SaveCookiesSuccess, a writer returning false should give SaveCookiesError with the review still called, and a throwing reviewer should give SaveCookiesError. A throwing mapper is worth one more case for the list save, since it confirms that mapping stays inside the protected block.

@@ -1,8 +1,8 @@
 /*
  * Turns choices made on the manage-cookies screen into stored cookie preferences and user-journey
  * tracking events. The view sends each UiAction to onAction, which routes it to one handler.
- * Saving a list and accepting all both work the same way. They first send a click event, then
- * start a viewModelScope coroutine. That coroutine sends a form event, writes through the
+ * Saving a list and accepting all both send a click event and then hand their write to
+ * submitCookies. Its viewModelScope coroutine sends the form event, writes through the
  * preferences writer, has the tracking-services reviewer re-check services, and emits a success or
  * error ViewEvent. getCookies supplies the list for display by reading stored cookies and mapping
  * them into CookieInfo objects.
@@ -59,7 +59,8 @@
     val navigation: LiveData<CookieInfo> get() = _navigationData
 
     /**
-     * Both saveCookies and acceptAllCookies report their outcome only through this holder.
+     * submitCookies reports the outcome of saveCookies and acceptAllCookies only through this
+     * holder.
      */
     private val _viewEventData = MutableSingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> get() = _viewEventData
@@ -173,62 +174,51 @@
         // the write later fails.
         userJourneyTracker.sendUserJourneyEvent(CookieUserJourneyEvent.SaveAndCloseClick)
 
-        viewModelScope
-            .launch {
-                try {
-                    userJourneyTracker
-                        .sendUserJourneyEvent(
-                            CookieFormEvent.SaveAndExitCookiesFormSubmitEvent
-                        )
-                    val mappedCookies =
-                        cookiesMapper.mapToStoredCookie(cookies)
-                    // A false result does not throw; it leads to SaveCookiesError in the emit
-                    // below.
-                    val saveCookiesResult =
-                        cookiesPreferencesWriter.writeCookieStates(mappedCookies)
-                    // Runs after every write, whether it succeeded or not. If this call throws,
-                    // the catch emits SaveCookiesError even though the preferences were already
-                    // written.
-                    trackingServicesReviewer.reviewServicesAvailability()
-                    _viewEventData.emit {
-                        if (saveCookiesResult) {
-                            ViewEvent.SaveCookiesSuccess
-                        } else {
-                            ViewEvent.SaveCookiesError
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Any failure in tracking, mapping, writing or reviewing lands here; it is
-                    // logged under TAG and shown to the view as a save error.
-                    DebugLog.e(TAG, "Error in saveCookies()", t)
-                    _viewEventData.emit { ViewEvent.SaveCookiesError }
-                }
-            }
+        submitCookies("saveCookies") {
+            userJourneyTracker.sendUserJourneyEvent(
+                CookieFormEvent.SaveAndExitCookiesFormSubmitEvent
+            )
+            cookiesPreferencesWriter.writeCookieStates(cookiesMapper.mapToStoredCookie(cookies))
+        }
     }
 
     // Enables all cookies in a coroutine and emits the resulting save event.
 
     private fun acceptAllCookies() {
         userJourneyTracker.sendUserJourneyEvent(CookieUserJourneyEvent.AcceptAllClick)
+        submitCookies("acceptAllCookies") {
+            userJourneyTracker.sendUserJourneyEvent(
+                CookieFormEvent.AcceptAllCookiesFormSubmitEvent
+            )
+            // Sets every cookie to enabled through the writer, independent of the list the
+            // view currently shows.
+            cookiesPreferencesWriter.updateAllCookies(true)
+        }
+    }
+
+    /**
+     * Shared save path: runs [write] in a coroutine, re-checks the tracking services and emits the
+     * matching ViewEvent. [caller] names the calling function in the error log.
+     */
+    private fun submitCookies(caller: String, write: suspend () -> Boolean) {
         viewModelScope.launch {
             try {
-                userJourneyTracker.sendUserJourneyEvent(
-                    CookieFormEvent.AcceptAllCookiesFormSubmitEvent
-                )
-                // Sets every cookie to enabled through the writer, independent of the list the
-                // view currently shows.
-                val saveAllCookiesResult = cookiesPreferencesWriter.updateAllCookies(true)
-                // As in saveCookies, services are re-checked after the write whatever its result.
+                // A false result does not throw; it leads to SaveCookiesError in the emit below.
+                val isSaved = write()
+                // Runs after every write, whether it succeeded or not. If this call throws, the
+                // catch emits SaveCookiesError even though the preferences were already written.
                 trackingServicesReviewer.reviewServicesAvailability()
                 _viewEventData.emit {
-                    if (saveAllCookiesResult) {
+                    if (isSaved) {
                         ViewEvent.SaveCookiesSuccess
                     } else {
                         ViewEvent.SaveCookiesError
                     }
                 }
             } catch (t: Throwable) {
-                DebugLog.e(TAG, "Error in acceptAllCookies()", t)
+                // Any failure in tracking, mapping, writing or reviewing lands here; it is logged
+                // under TAG and shown to the view as a save error.
+                DebugLog.e(TAG, "Error in $caller()", t)
                 _viewEventData.emit { ViewEvent.SaveCookiesError }
             }
         }
@@ -245,7 +235,7 @@
 
     companion object {
         /**
-         * Log tag passed to DebugLog.e by both save paths.
+         * Log tag passed to DebugLog.e when submitCookies catches an exception.
          */
         private const val TAG = "ManageCookiesViewModel"
     }
